The ruler receiver delivers its listener callbacks on inconsistent threads. Discovered devices are handed to the main thread. Measurements, connection changes, timeouts and errors run on whatever thread calls onReceive.

Discovery posts a callback that reads the listener field only when it runs. If the listener is cleared in the meantime, as the API does right before unregistering, that callback can fail on the main thread. A callback can also reach a listener that has already been replaced.

Every ruler callback should arrive on the main thread. Nothing queued should reach the listener once the receiver is unregistered or its listener changes.

Today the receiver treats its two kinds of work differently. For "action_device_appear" it builds the device on `BackgroundExecutor.EXECUTOR` and then calls `sendDevice`, which posts a `Runnable` to `mainHandler`. Every other action calls the listener inline in `onReceive`: the measurement callbacks, `onRulerConnected` and its siblings, and `onRulerConnectFail` for timeouts and errors. The file header says this outright. Local broadcasts usually arrive on the main thread. A synchronous send from a worker thread, however, runs `onReceive` on that worker, and then the listener is called off the main thread. A listener that updates UI cannot rely on that.

The discovery path has a sharper problem. `sendDevice` checks `listener == null` on the executor thread. The posted `Runnable` then reads the field again in `run()` and calls `listener.onRulerDeviceDiscover(device)` without a check. The API's teardown calls `rulerReceiver.setListener(null)` and then `rulerReceiver.unregister(appContext)`. A discovery posted just before that teardown runs later on the main looper, finds the field null, and throws. Nothing removes the posted runnables either, so a stale discovery can reach a listener that was installed afterwards.

I want one delivery rule for all callbacks. I will add a private `deliver` helper that takes the listener that was current when the event was handled, plus a small private `ListenerCall` interface holding the call to make. The helper wraps the call in a `Runnable` that first checks that the receiver is still registered and that the `listener` field is still the same object. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the runnable immediately. Otherwise it posts it through `mainHandler`.

Running immediately on the main thread matters. In the usual case, where broadcasts already arrive on the main thread, callbacks keep their current synchronous timing and their order relative to other main-thread work. Always posting would add a hop and reorder things for callers who never had a problem.

Comparing the listener by identity, rather than only checking for null, covers both clearing and replacement. An event is captured for listener A. If A is swapped for B before the event runs, the event is dropped instead of reaching B. If A is set again, it is still delivered.

The file has no lambdas, so I keep anonymous classes. A `Runnable` cannot receive the listener as an argument, which is why I use a one-method interface instead.

For "registered" I add a volatile `registered` flag. It becomes true right after `registerReceiver` succeeds and false whenever the receiver unregisters. `listener` and `device` also become volatile, since the executor thread reads `listener` and main-thread code writes it.

The public `unregister` now also calls `mainHandler.removeCallbacksAndMessages(null)`. That handler belongs to this receiver alone, so this only drops our own pending callbacks. The actual unregistering moves into a private `unregisterReceiver` that keeps the old try/catch that swallows exceptions.

`register` switches to the private helper. Re-registering therefore does not discard callbacks already waiting for the main thread. This also covers a discovery task still running on the executor when `unregister` is called: its later post sees `registered == false` and does nothing. The API's own order, setListener(null) then unregister, gets the same safety twice, once from the identity check and once from the cleared queue.

I considered two cheaper fixes. One was to add a null check inside `run()` in `sendDevice`. That removes the crash but leaves replaced listeners receiving stale devices and leaves the other actions on arbitrary threads. The other was to post every action unconditionally, like discovery does. That changes timing for every existing caller on the main thread, with no benefit to them. The helper fixes both issues in one place and keeps the common path unchanged.

To keep `onReceive` readable, I move the measurement and connection-state bodies into `handleMeasureData` and `handleConnectionState`. Timeouts and errors share `reportConnectFail(String address)`. Each handler reads `listener` and `device` once into locals and applies the same guards as before. The measurement handler still requires the extra, a listener and a device. Address checks still use `selected.getMac().equals(address)` exactly as before, so a null MAC on the selected device fails the same way it does now.

Connection states other than 0, 1 and 2 are still ignored. I now filter them before building the callback, so no empty runnable gets posted. The error case still reads `errorCode` and `errorMessage` into locals as it does now, and a missing state extra still reads as 0 and reports a disconnect.

Example one: a measurement intent has unit 1 and isSave false, and a worker thread sends it synchronously while listener L and device D are set. Today `onGetReceiveRealTimeData` with unit IN runs on that worker thread. With the change, the same data and D are captured, the call is posted to the main looper, and L receives it there. If the same intent arrives on the main thread, L receives it immediately, as it does today.

Example two: a "QN-Tape" scan result with a non-empty model id is handled on the executor, and the posted call is still in the queue when the API runs setListener(null) then unregister. Today the runnable later dereferences a null `listener`. With the change, `unregister` removes the pending runnable. Even if the post came after unregister, `registered` would be false and the call would be skipped.

Tests should cover four things. A broadcast handled off the main thread reaches the listener on the main looper. A broadcast handled on the main thread reaches it before `onReceive` returns. Replacing the listener between post and execution suppresses the old event. Calling `unregister` with callbacks pending results in zero deliveries. Existing mappings should stay pinned as well: unit 0 maps to CM and other units to IN, isSave routes to the result callback, and states 1, 2 and 0 map to connected, connecting and disconnected.

The header comment and the `mainHandler` javadoc describe the old split and need to be rewritten. `unregister`'s javadoc gains the note that pending callbacks are dropped. The `setListener`, `setDevice`, `register` and `unregister` signatures the API uses stay as they are.

@@ -2,9 +2,10 @@
  * Turns local broadcasts about scanned BLE devices, tape measurements and connection events into
  * callbacks on a ruler listener. register only subscribes when a listener is already set, so
  * setListener must come first. setDevice picks the device that measurement, connection, timeout
- * and error broadcasts are tied to. Device-appear broadcasts are built on a background executor
- * and handed back to the main thread. The other actions call the listener directly on the thread
- * running onReceive.
+ * and error broadcasts are tied to. Device-appear broadcasts are built on a background executor.
+ * Every listener callback, whatever the action, is delivered on the main thread: immediately when
+ * onReceive already runs there, posted to the main looper otherwise. Callbacks still waiting when
+ * the receiver is unregistered, or when the listener is replaced or cleared, are dropped.
  */
 package app.ble.receiver;
 
@@ -27,22 +28,38 @@
 
 public class RulerBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Bound to the main looper, so discovery callbacks reach the listener on the main thread no
-     * matter which thread built the device.
+     * Bound to the main looper, so every callback reaches the listener on the main thread no
+     * matter which thread handled the broadcast or built the device.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private QNBleRulerListener listener;
+    private volatile QNBleRulerListener listener;
     /**
      * Null until setDevice is called, and while it is null every measurement, connection, timeout
      * and error broadcast is dropped.
      */
-    private QNBleRulerDevice device;
-
-    /**
-     * Any exception from unregistering is ignored, so register can call this whether or not the
-     * receiver is currently registered.
+    private volatile QNBleRulerDevice device;
+    /**
+     * True only while the receiver is registered; callbacks that run after it turns false are
+     * dropped.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Stops receiving broadcasts and drops any callbacks still waiting for the main thread, so
+     * nothing reaches the listener after this returns. Any exception from unregistering is
+     * ignored, so this can be called whether or not the receiver is currently registered.
      */
     public void unregister(Context context) {
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(context);
+    }
+
+    /**
+     * Removes the receiver from the broadcast manager without touching pending callbacks. Any
+     * exception from unregistering is ignored.
+     */
+    private void unregisterReceiver(Context context) {
+        registered = false;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (Exception e) {
@@ -57,13 +74,14 @@
         intentFilter.addAction("com.dravanex.ble.BROADCAST_ERROR");
         intentFilter.addAction("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME");
         // Unregistering first keeps repeated register calls from leaving the same receiver
-        // registered more than once.
-        unregister(context);
+        // registered more than once. Callbacks already waiting for the main thread are kept.
+        unregisterReceiver(context);
         // With no listener the receiver stays unregistered, so a listener set later only takes
         // effect after register is called again.
         if (listener != null) {
             try {
                 LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+                registered = true;
             } catch (Exception e) {
             }
         }
@@ -77,13 +95,14 @@
     private void sendDevice(final QNBleRulerDevice device) {
         // A device with an empty model id is never forwarded.
         if (TextUtils.isEmpty(device.getModeId())) return;
-        if (listener == null) return;
+        final QNBleRulerListener target = listener;
+        if (target == null) return;
         // The device is built on a BackgroundExecutor thread, so the callback is posted back to the
         // main looper.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRulerDeviceDiscover(device);
+        deliver(target, new ListenerCall() {
+            @Override
+            public void invoke(QNBleRulerListener rulerListener) {
+                rulerListener.onRulerDeviceDiscover(device);
             }
         });
     }
@@ -95,6 +114,34 @@
 
     public void setDevice(QNBleRulerDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Runs a listener callback on the main thread. When already on the main thread the callback
+     * runs immediately, keeping the order in which broadcasts arrive; otherwise it is posted to
+     * the main looper. The callback is dropped if the receiver has been unregistered or the
+     * listener has been replaced or cleared in the meantime.
+     */
+    private void deliver(final QNBleRulerListener target, final ListenerCall call) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!registered || listener != target) return;
+                call.invoke(target);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * A single callback on the ruler listener, deferred until it can run on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(QNBleRulerListener rulerListener);
     }
 
     @Override
@@ -120,57 +167,15 @@
                 });
                 break;
             case "com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA":
-                // Handled synchronously, and forwarded only when the extra, the listener and the
-                // selected device are all present.
-                TapeMeasureResult tapeMeasureResult = intent.getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA");
-                if (tapeMeasureResult != null) {
-                    if (listener != null) {
-                        if (device != null) {
-                            QNBleRulerData rulerData = new QNBleRulerData();
-                            rulerData.setValue(tapeMeasureResult.getValue());
-                            // Unit 0 maps to centimetres and any other value maps to inches, so 0
-                            // gives CM while 1 or 2 give IN.
-                            rulerData.setUnit((tapeMeasureResult.getUnit() == 0) ? QNBleRulerUnit.QNBleRulerUnitCM : QNBleRulerUnit.QNBleRulerUnitIN);
-                            // Saved readings go to the result callback, and all other readings go
-                            // to the real-time callback.
-                            if (tapeMeasureResult.isSave()) {
-                                listener.onGetReceiveResultData(rulerData, device);
-                            } else {
-                                listener.onGetReceiveRealTimeData(rulerData, device);
-                            }
-                        }
-                    }
-                }
+                handleMeasureData(intent);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
-                // A missing state extra reads as 0, so it is reported as a disconnect.
-                int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                String connectionState = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");//设备地址
-                // Only events whose address string exactly equals the selected device's MAC reach
-                // the listener.
-                if (listener != null && device != null && device.getMac().equals(connectionState)) {
-                    switch (state) {
-                        case 1://完成连接
-                            listener.onRulerConnected(device);
-                            break;
-                        case 2: //连接中
-                            listener.onRulerConnecting(device);
-                            break;
-                        case 0:  //断开连接
-                            listener.onRulerDisconnected(device);
-                            break;
-                        // States other than 0, 1 and 2 are ignored.
-                        default:
-                            break;
-                    }
-                }
+                handleConnectionState(intent);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 String connectOuttime = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");//设备地址
-                if (listener != null && device != null && device.getMac().equals(connectOuttime)) {
-                    // A connect timeout is reported to the listener as a connection failure.
-                    listener.onRulerConnectFail(device);
-                }
+                // A connect timeout is reported to the listener as a connection failure.
+                reportConnectFail(connectOuttime);
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
@@ -178,11 +183,90 @@
                 String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // An error for the selected device goes to the same connect-failure callback as a
                 // timeout.
-                if (listener != null && device != null && device.getMac().equals(deviceAddress)) {
-                    listener.onRulerConnectFail(device);
+                reportConnectFail(deviceAddress);
+                break;
+        }
+
+    }
+
+    /**
+     * Forwards a tape reading to the listener on the main thread, but only when the extra, the
+     * listener and the selected device are all present.
+     */
+    private void handleMeasureData(Intent intent) {
+        TapeMeasureResult tapeMeasureResult = intent.getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA");
+        if (tapeMeasureResult == null) return;
+        final QNBleRulerListener target = listener;
+        final QNBleRulerDevice selected = device;
+        if (target == null || selected == null) return;
+        final QNBleRulerData rulerData = new QNBleRulerData();
+        rulerData.setValue(tapeMeasureResult.getValue());
+        // Unit 0 maps to centimetres and any other value maps to inches, so 0 gives CM while 1 or
+        // 2 give IN.
+        rulerData.setUnit((tapeMeasureResult.getUnit() == 0) ? QNBleRulerUnit.QNBleRulerUnitCM : QNBleRulerUnit.QNBleRulerUnitIN);
+        // Saved readings go to the result callback, and all other readings go to the real-time
+        // callback.
+        final boolean saved = tapeMeasureResult.isSave();
+        deliver(target, new ListenerCall() {
+            @Override
+            public void invoke(QNBleRulerListener rulerListener) {
+                if (saved) {
+                    rulerListener.onGetReceiveResultData(rulerData, selected);
+                } else {
+                    rulerListener.onGetReceiveRealTimeData(rulerData, selected);
                 }
-                break;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Forwards a connection state change for the selected device to the listener on the main
+     * thread.
+     */
+    private void handleConnectionState(Intent intent) {
+        // A missing state extra reads as 0, so it is reported as a disconnect.
+        final int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+        String connectionState = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");//设备地址
+        final QNBleRulerListener target = listener;
+        final QNBleRulerDevice selected = device;
+        // Only events whose address string exactly equals the selected device's MAC reach the
+        // listener.
+        if (target == null || selected == null || !selected.getMac().equals(connectionState)) return;
+        // States other than 0, 1 and 2 are ignored.
+        if (state != 0 && state != 1 && state != 2) return;
+        deliver(target, new ListenerCall() {
+            @Override
+            public void invoke(QNBleRulerListener rulerListener) {
+                switch (state) {
+                    case 1://完成连接
+                        rulerListener.onRulerConnected(selected);
+                        break;
+                    case 2: //连接中
+                        rulerListener.onRulerConnecting(selected);
+                        break;
+                    case 0:  //断开连接
+                        rulerListener.onRulerDisconnected(selected);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a connection failure on the main thread when the address exactly equals the
+     * selected device's MAC. Connect timeouts and errors both end up here.
+     */
+    private void reportConnectFail(String address) {
+        final QNBleRulerListener target = listener;
+        final QNBleRulerDevice selected = device;
+        if (target == null || selected == null || !selected.getMac().equals(address)) return;
+        deliver(target, new ListenerCall() {
+            @Override
+            public void invoke(QNBleRulerListener rulerListener) {
+                rulerListener.onRulerConnectFail(selected);
+            }
+        });
     }
 }
